A shop carries its opening and closing hours, but only as two raw dates. Any screen that wants to say whether the shop is open has to work that out itself, and comparing those dates directly with the current time gives wrong answers.

Let a shop say, for a moment in the caller's time zone, whether it is open, closed, or within half an hour of changing, and when and in how many minutes it next opens or closes. Cover hours that run past midnight, treat identical hours as round the clock, and report missing hours as unknown. Existing accessors, JSON and parcel contents stay as they are.

The shop keeps its working hours in two fields, openingHour and closingHour, both of type Date, mapped to opening_hour and closing_hour in the JSON. The only things offered on top of them are plain getters and setters. Nothing interprets the pair, so the question a buyer cares about most, whether the shop is open right now, has no answer in the class that owns the data.

The type makes this awkward for callers. A Date is an absolute instant, while a working hour is a time that comes round every day. Suppose openingHour is 09:00 on 1 January 1970, closingHour is 21:00 on the same day, and a caller asks at 20:45 on some later day. Using what getOpeningHour and getClosingHour return today, the direct comparison finds the present moment after both dates, so the shop looks shut for good. The new code reads only the time of day, finds 20:45 between 09:00 and 21:00, and says the shop is open with 15 minutes left.

Shops that trade past midnight are the second trap. With opening at 18:00 and closing at 02:00, a caller who does strip the date but then tests for a time after opening and before closing finds no time at all that qualifies. At 01:00 the right answer is open. When closing is earlier in the day than opening, I therefore treat the span as wrapping: the shop is open from opening onwards, or before closing. The same branch handles closing at 00:00, which is simply the earliest possible closing time.

I want the calculation to live on the shop and not in each adapter or fragment, because the rules about dates, wrapping and missing values belong to the fields. A shop is already handed to list callbacks and summary screens, so those callers hold the object that can answer. They would otherwise each need the same handful of decisions, and would probably not all make them the same way.

Each question about a moment takes a Calendar instead of reading the clock itself. A Calendar brings both the instant and the time zone, and the zone decides what a stored Date means as a wall-clock time. Passing it in also makes the answers repeatable in a test. I clone it before moving it anywhere, so the caller's object keeps its value. The java.time classes would express a daily time more directly, but on Android their availability depends on the API level or on desugaring, and I don't want to rest a data class on that. Calendar sits beside the java.util.Date already used here.

The boundaries need a firm rule. Opening is inclusive and closing is exclusive: at exactly 09:00 the shop is open, and at exactly 21:00 it is closed. The search for the next boundary follows the same idea, since it only accepts an instant strictly after the given moment. At exactly 21:00 the next closing is therefore tomorrow's, which agrees with the shop already being shut.

Two identical times could mean never open or always open. I read them as round the clock, because a shop that never trades has little reason to publish hours, and midnight to midnight is a natural way to write a full day. In that case there is no next opening or closing to report, so both lookups return null and the minute counts return the marker value -1. The status is plainly open and never closing soon.

Missing hours are different from being closed. The header comment already explains that a missing date becomes -1 in the parcel, so absent hours are a normal state for this object. If either date is null, the status is unknown, the next times are null and the minute counts are -1. The simple yes or no question has to pick a side and answers false, so its comment points to hasOpeningHours for callers who need to tell the two apart.

For the status I use string constants with a source-retention marker annotation, which is how agreementStatus is already described. An enum would be stricter, but it would give one class two styles for the same kind of value. The window for opening soon and closing soon is 30 minutes, inclusive, held in one constant. At 20:30 a shop closing at 21:00 is closing soon; at 20:29 it has 31 minutes left and is simply open.

Minute counts round up. With 30 seconds to go, rounding down would give 0 while the shop is still open, which reads as already closed. Rounding up gives 1, and a positive count always goes with a change that has not happened yet. Comparisons work at whole seconds, so closing at 23:59:59 is not cut back to 23:59. The two counts are also exclusive: time until closing exists only while the shop is open, and time until opening only while it is closed.

To find the next boundary I place the stored hour, minute and second on the moment's own day, and if that instant is not later I place them on the following day. I move the day through Calendar and set the time afterwards, instead of adding 24 hours of milliseconds. That matters around a daylight-saving change, when a day is 23 or 25 hours long and a fixed addition would land an hour off. A stored time that falls inside a skipped hour is resolved by Calendar's ordinary lenient rules, which seems acceptable for a rare case.

The stored date keeps one role. Its time of day is read in the moment's zone with the offset that applied on that stored date, which is right if the value was parsed as local time in the same zone. I expect that is how the JSON dates arrive, but the date handling of the configured Gson instance still has to be checked before a screen relies on it.

Serialised data is untouched. Everything the class gains is a static constant, a method or the marker annotation, and Gson leaves static fields out by default, so no key appears in the JSON. No instance field is introduced, so the parcel sequence needs no change either. The existing getters and setters keep their signatures and bodies; the setters only gain a comment saying that the time of day is what counts and that null means not known.

Tests should pin a day shop at 08:30, 08:59, 09:00, 20:30, 20:59:30 and 21:00, and an overnight shop at 17:00, 23:00, 01:00 and 02:00, checking status, next times and minutes together. At 23:00 the overnight shop's next closing must fall on the next calendar day, 180 minutes away outside a clock change. Further cases should cover equal hours, each date missing on its own, stored dates on different days, a zone other than the device default, and the passed Calendar being unchanged afterwards.

@@ -6,6 +6,10 @@
  * places at once. In the parcel, a missing date becomes -1 and the nullable doubles go through
  * writeValue so that null survives the trip. Elements with a CREATOR use typed lists, while the
  * two order lists use generic lists.
+ *
+ * The opening and closing hours repeat every day. The methods that take a Calendar work out from
+ * them whether the shop is open at that moment and when this next changes. They derive everything
+ * from the two stored dates and add nothing to the JSON or the parcel.
  */
 package miveno.org.vo;
 
@@ -20,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,36 @@
     public static final String AGREEMENT_STATUS_NORMAL = "normal";
     public static final String AGREEMENT_STATUS_PRIORITY_HIGH = "priority_high";
     public static final String AGREEMENT_STATUS_PRIORITY_LOW = "priority_low";
+
+    /**
+     * This marker for the result of getOpeningStatus has source retention, like AgreementStatus.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpeningStatus{}
+
+    /**
+     * These are the only values getOpeningStatus returns. They are worked out on the device and
+     * are never read from or written to JSON.
+     */
+    public static final String OPENING_STATUS_UNKNOWN = "unknown";
+    public static final String OPENING_STATUS_OPENING_SOON = "opening_soon";
+    public static final String OPENING_STATUS_OPEN = "open";
+    public static final String OPENING_STATUS_CLOSING_SOON = "closing_soon";
+    public static final String OPENING_STATUS_CLOSED = "closed";
+
+    /**
+     * A shop is opening soon or closing soon when at most this many minutes are left.
+     */
+    public static final int SOON_MINUTES = 30;
+
+    /**
+     * The minute counts return this value when there is no opening or closing to count down to.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * The Parcelable contract requires this creator: Android calls createFromParcel to rebuild a
@@ -85,6 +120,11 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Only the time of day of openingHour and closingHour matters, because the same hours apply
+     * every day. A closing time earlier than the opening time belongs to the following day, and
+     * two equal times mean that the shop never closes.
+     */
     @SerializedName("opening_hour")
     private Date openingHour;
 
@@ -229,6 +269,18 @@
         return closingHour;
     }
 
+    /**
+     * Returns the first closing time strictly after the given moment, whether or not the shop is
+     * open at that moment. The result is null when the hours are not known or the shop never
+     * closes.
+     */
+    public Date getClosingTimeAfter(Calendar moment) {
+        if (!hasOpeningHours() || isOpenAllDay(moment)) {
+            return null;
+        }
+        return nextOccurrence(closingHour, moment);
+    }
+
     public String getCoverPhoto() {
         return coverPhoto;
     }
@@ -257,6 +309,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the minutes left until the shop closes, rounded up so that an open shop never
+     * reports 0. The result is NO_MINUTES when the shop is not open at the given moment, never
+     * closes, or has no known hours.
+     */
+    public int getMinutesUntilClosing(Calendar moment) {
+        if (!isOpenAt(moment)) {
+            return NO_MINUTES;
+        }
+        return minutesUntil(getClosingTimeAfter(moment), moment);
+    }
+
+    /**
+     * Returns the minutes left until the shop opens, rounded up in the same way. The result is
+     * NO_MINUTES when the shop is already open at the given moment or has no known hours.
+     */
+    public int getMinutesUntilOpening(Calendar moment) {
+        if (isOpenAt(moment)) {
+            return NO_MINUTES;
+        }
+        return minutesUntil(getOpeningTimeAfter(moment), moment);
+    }
+
     public String getName() {
         return name;
     }
@@ -265,6 +340,37 @@
         return openingHour;
     }
 
+    /**
+     * Sums up the hours at the given moment as one of the OPENING_STATUS values. Unlike isOpenAt,
+     * it tells a closed shop from one whose hours are not known.
+     */
+    @Shop.OpeningStatus
+    public String getOpeningStatus(Calendar moment) {
+        if (!hasOpeningHours()) {
+            return OPENING_STATUS_UNKNOWN;
+        }
+        if (isOpenAt(moment)) {
+            // A shop that never closes has no minutes to count and is simply open.
+            int minutesLeft = getMinutesUntilClosing(moment);
+            return minutesLeft != NO_MINUTES && minutesLeft <= SOON_MINUTES
+                    ? OPENING_STATUS_CLOSING_SOON : OPENING_STATUS_OPEN;
+        }
+        return getMinutesUntilOpening(moment) <= SOON_MINUTES
+                ? OPENING_STATUS_OPENING_SOON : OPENING_STATUS_CLOSED;
+    }
+
+    /**
+     * Returns the first opening time strictly after the given moment, whether or not the shop is
+     * open at that moment. The result is null when the hours are not known or the shop never
+     * closes.
+     */
+    public Date getOpeningTimeAfter(Calendar moment) {
+        if (!hasOpeningHours() || isOpenAllDay(moment)) {
+            return null;
+        }
+        return nextOccurrence(openingHour, moment);
+    }
+
     public List<OrderTransaction> getOrders() {
         return orders;
     }
@@ -305,6 +411,44 @@
         return totalIncome;
     }
 
+    /**
+     * The hours are usable only as a pair, so one missing date makes them unknown.
+     */
+    public boolean hasOpeningHours() {
+        return openingHour != null && closingHour != null;
+    }
+
+    /**
+     * Tells whether the shop never closes, which is what equal opening and closing times mean.
+     * The moment only supplies the time zone in which the two times are read.
+     */
+    public boolean isOpenAllDay(Calendar moment) {
+        return hasOpeningHours()
+                && secondOfDay(openingHour, moment) == secondOfDay(closingHour, moment);
+    }
+
+    /**
+     * Tells whether the shop is open at the given moment, read in the time zone of the Calendar.
+     * The opening time itself counts as open and the closing time as closed. Unknown hours give
+     * false, so callers that must tell them from a closed shop should ask hasOpeningHours.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        if (isOpenAllDay(moment)) {
+            return true;
+        }
+        int now = secondOfDay(moment.getTime(), moment);
+        int opening = secondOfDay(openingHour, moment);
+        int closing = secondOfDay(closingHour, moment);
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        // The hours run past midnight, so the open span is the evening part plus the early part.
+        return now >= opening || now < closing;
+    }
+
     public boolean isSupportDelivery() {
         return supportDelivery;
     }
@@ -329,6 +473,9 @@
         this.calculationOrders = calculationOrders;
     }
 
+    /**
+     * Only the time of day counts, and null means that the closing time is not known.
+     */
     public void setClosingHour(Date closingHour) {
         this.closingHour = closingHour;
     }
@@ -365,6 +512,9 @@
         this.name = name;
     }
 
+    /**
+     * Only the time of day counts, and null means that the opening time is not known.
+     */
     public void setOpeningHour(Date openingHour) {
         this.openingHour = openingHour;
     }
@@ -411,6 +561,60 @@
 
     public void setTotalIncome(long totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Returns the time of day of the given date in seconds, read in the moment's time zone.
+     */
+    private static int secondOfDay(Date date, Calendar moment) {
+        Calendar local = toLocalTime(date, moment);
+        return local.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + local.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + local.get(Calendar.SECOND);
+    }
+
+    /**
+     * Works on a clone because the moment belongs to the caller and must not change.
+     */
+    private static Calendar toLocalTime(Date date, Calendar moment) {
+        Calendar local = (Calendar) moment.clone();
+        local.setTime(date);
+        return local;
+    }
+
+    /**
+     * Finds when the time of day of the given hour next comes round, today or tomorrow.
+     */
+    private static Date nextOccurrence(Date hour, Calendar moment) {
+        Date today = occurrenceOn(hour, moment, 0);
+        return today.after(moment.getTime()) ? today : occurrenceOn(hour, moment, 1);
+    }
+
+    /**
+     * Puts the time of day of the given hour on the moment's day, moved by dayOffset days. The
+     * day moves through the Calendar, so days with a clock change keep the right local time.
+     */
+    private static Date occurrenceOn(Date hour, Calendar moment, int dayOffset) {
+        Calendar time = toLocalTime(hour, moment);
+        Calendar day = (Calendar) moment.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Counts the minutes from the moment to the target, rounding a started minute up. A null
+     * target gives NO_MINUTES.
+     */
+    private static int minutesUntil(Date target, Calendar moment) {
+        if (target == null) {
+            return NO_MINUTES;
+        }
+        long millis = target.getTime() - moment.getTimeInMillis();
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
